The button row of a dialog gives each button the same share of the width, however long its text is. A long label or a long translation can therefore need more room than its share, and the only remedy is for a dialog to always stack its buttons, even where a row would fit. Let a dialog opt in to having its buttons stacked only when one of them does not fit its share, and put back in a row when all fit. Explicit vertical stacking must still win. Switching the orientation after buttons are added should also resize those buttons. Dialogs that do not opt in otherwise keep their layout.

ControlArea decides the shape of the button area once, from the orientation it has when a button is added. In addButton, a button added to a horizontal area gets width 0 and weight 1, so all such buttons receive equal shares. A button added to a vertical area gets MATCH_PARENT instead. The height is 48dp in both cases. Nothing there asks whether the text fits the share, so a long label is squeezed into the same width as a short one.

The only control a dialog has today is setButtonUseVerticalOrientation, which just sets orientation. That is a fixed choice, made before anyone knows the width of the dialog or the length of the translated text. MediaStatusCheckNoPassLambda already calls it with true before adding its button. For a dialog whose labels fit in most languages, always stacking is too much and never stacking is too little. The decision belongs where the width is known, which is onMeasure.

I therefore want an opt-in property, stackWhenCramped, which is false by default. When it is on and the dialog has not itself asked for a vertical area, onMeasure checks whether the row is cramped and sets the orientation before calling super.onMeasure. I prefer this to comparing string lengths in addButton, because the character count says little about the drawn width and the area has no width yet at that point. I also prefer it to stacking by default, because that would change the look of dialogs that never asked for it.

The check takes the offered width minus the horizontal padding and divides it by the number of buttons that are not GONE. It then measures each of those buttons with an unspecified width and compares the result with the share. KirbyButton is probably a text view, in which case this measurement gives the width of its text without wrapping, plus its padding. The comparison is strict, so a button that needs exactly its share stays in the row. The result depends on the offered width and the buttons alone, not on the current orientation, so repeated measure passes at one width cannot flip back and forth.

Take an area offered 600 pixels with no padding, holding two buttons that need 200 and 340 pixels. Under the present lines each button gets 300, so the second is 40 pixels short. With the property on, the share is still 300, 340 exceeds it, and the buttons are stacked at 600 pixels each. If the same area is later offered 720 pixels, for instance after a rotation, the share is 360, both buttons fit, and the row returns. With the property off, the 600-pixel case still gives 300 and 300.

Changing the orientation is not enough on its own, because the buttons already carry layout parameters made for the other one. A button with width 0 placed in a vertical area stays 0 pixels wide, and two MATCH_PARENT buttons in a row leave nothing for the second. So the width and weight rule moves into one helper, fitToOrientation, which addButton uses for a new button and stackButtons applies to every existing one. It touches only width and weight, so the height survives. A new button gets the same values as before: 0 and 1 in a row, MATCH_PARENT and 0 in a stack.

Using stackButtons from setButtonUseVerticalOrientation as well has one visible effect beyond the option: a call made after buttons are added now resizes them, where today it leaves them with the wrong width. That matters here too, since a dialog may ask for an explicit orientation while the area is already stacked automatically. I keep the explicit request in verticalRequested, separate from orientation, so an automatic stack is never mistaken for something the dialog asked for. Turning the option off goes back to that explicit request.

A few cases need no stacking. With fewer than two buttons showing there is nothing to share, and a single button already has the full width. With an unspecified width there is no limit to compare against, so the area stays a row. With an at-most width the share is computed from the maximum; I expect the dialog to give the area its full width, but that still has to be checked in the dialog's layout. Setting orientation inside onMeasure requests a layout, but it does so only when the orientation really changes, and super.onMeasure then uses the new parameters straight away.

Tests should pin the default first: with the option off, an overlong text leaves the area horizontal. With it on, they should cover a text above its share, a width at which both fit again, a GONE button that does not count, and a text of exactly its share. They should also check that an explicit vertical request stays vertical at a generous width, that turning the option off restores the row, and that buttons added before a call to setButtonUseVerticalOrientation get MATCH_PARENT and weight 0.

@@ -8,7 +8,8 @@
 
 /**
  * The button row at the bottom of a Kirby dialog. Buttons share its width equally, in the order
- * they are added. A button closes the dialog unless it is given a click action of its own.
+ * they are added, unless they are stacked: see [setButtonUseVerticalOrientation] and
+ * [stackWhenCramped]. A button closes the dialog unless it is given a click action of its own.
  */
 class ControlArea @JvmOverloads constructor(
     context: Context,
@@ -17,6 +18,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var dismissDialog: () -> Unit = {}
+
+    /**
+     * Stacks the buttons while one of them needs more than its equal share of the row, and puts
+     * them back in a row once they all fit. Off unless a dialog asks for it.
+     */
+    var stackWhenCramped: Boolean = false
+        set(value) {
+            field = value
+            stackButtons(verticalRequested)
+            requestLayout()
+        }
+
+    /** What the dialog itself asked for, whether or not a cramped row is stacked at the moment. */
+    private var verticalRequested = false
 
     /**
      * Runs when a button that block gives no click action of its own is tapped, before the dialog
@@ -35,6 +50,13 @@
         orientation = HORIZONTAL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (stackWhenCramped && !verticalRequested) {
+            stackButtons(isCramped(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun getInputText(): String? = readInput()
 
     /** Reads a value that the dialog's content keeps under [key] (a date chooser's date); null where none. */
@@ -42,9 +64,37 @@
 
     fun getExtra(key: String): Any? = readExtra(key)
 
-    /** Stacks the buttons, each the full width, instead of sharing the row. */
+    /** Stacks the buttons, also those added already, each the full width, instead of sharing the row. */
     fun setButtonUseVerticalOrientation(vertical: Boolean) {
-        orientation = if (vertical) VERTICAL else HORIZONTAL
+        verticalRequested = vertical
+        stackButtons(vertical)
+    }
+
+    private fun stackButtons(stacked: Boolean) {
+        val wanted = if (stacked) VERTICAL else HORIZONTAL
+        if (orientation == wanted) return
+        orientation = wanted
+        for (i in 0 until childCount) {
+            (getChildAt(i).layoutParams as LayoutParams).fitToOrientation()
+        }
+    }
+
+    private fun LayoutParams.fitToOrientation() {
+        width = if (orientation == VERTICAL) LayoutParams.MATCH_PARENT else 0
+        weight = if (orientation == VERTICAL) 0f else 1f
+    }
+
+    /** Whether a button needs more than its equal share of the width that [widthMeasureSpec] offers. */
+    private fun isCramped(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val shown = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+        if (shown.size < 2) return false
+        val share = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / shown.size
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return shown.any {
+            it.measure(unbounded, unbounded)
+            it.measuredWidth > share
+        }
     }
 
     /** A button that only closes the dialog. */
@@ -76,7 +126,7 @@
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
         val button = KirbyButton(context).apply {
             this.text = text
-            layoutParams = if (orientation == VERTICAL) LayoutParams(LayoutParams.MATCH_PARENT, height) else LayoutParams(0, height, 1f)
+            layoutParams = LayoutParams(0, height).apply { fitToOrientation() }
             setOnClickListener {
                 onConfirm()
                 dismissDialog()
